UsersHeartMeViewModel repeats the same steps in several methods. Four methods search the user list by id with their own code, and updateAfterHyperMatch and updateAfterUnhyperMatch share an identical find, locate, replace and notify sequence that differs only in the replacement. The stored user total and paging token are also fetched by request key wherever they are needed. A later correction to one copy can easily miss the others. Please have each of these steps stated once, so that the public methods show only what is specific to them. Public signatures, results and notifications must stay as they are.

The view model does a few small things to its users list, and it writes each of them out again wherever it needs them. updateGoneUsers, updateNewUsers, updateAfterHyperMatch and updateAfterUnhyperMatch all call users.find with a lambda that compares it.id with some other id. The rule that a user is identified by id is therefore stated four times, and nothing ties the four statements together.

The strongest duplication is in the two methods that run after an interaction. Both search for target.id, call users.indexOf on the user they found, assign to users[i], and call notifyUpdated. The only real difference is withDoubleHeart in one and withHeart in the other. They also search the list twice for one position: find walks it to get the object, and indexOf walks it again, by equality this time, to get the index. A single search by id gives everything that is needed.

The second kind of repetition concerns the values that are stored under REQUEST_HEART_ME_USERS. updateGoneUsers names that key twice in one statement just to lower the total by one, and isRequestEmpty fetches the same total again. The paging token is fetched by isRequestingUsers and by loadNewUsers. These are properties of the users request, so I want them to read like properties: usersTotal with a getter and a setter, and nextPageToken with a getter only. Neither has a backing field, so the stored values remain the only copy and nothing can drift out of step.

For the list I add indexOfUser, which returns the position of the first user with a given id, or null if there is none. I choose null over the -1 that indexOfFirst returns because updateGoneUsers already leaves early with an elvis return, and a nullable index keeps that style. It also means that a caller cannot pass -1 to removeAt by mistake. Returning the user itself would suit updateNewUsers, but it would force the replacing code back into a second search.

On top of that lookup I add replaceUser, which takes the id and a transform, stores the transformed user at the same position and notifies. Both interaction methods then pass only their id and their transform. I considered one shared method that also chooses between triggerTargetInteraction and triggerDefaultInteraction, but that needs a flag or a second function parameter and hides the one line in each method that is worth reading. Keeping the two triggers where they are and sharing only the completion step is clearer.

A concrete case for replacement: suppose the list holds users with ids a, b and c, and updateAfterHyperMatch completes for target id b. Today find returns the user b, indexOf gives 1, users[1] becomes the result of withDoubleHeart, and one notification goes out. With replaceUser, indexOfUser gives 1, users[1] is transformed and stored at 1, and one notification goes out. For target id x, find returns null today and the also block is skipped. In the new code indexOfUser returns null and replaceUser returns before it touches the list or notifies.

The same list shows the removal. With a stored total of 3, updateGoneUsers for b currently removes that user, stores 2 and notifies. Afterwards removeAt(1) leaves a and c, usersTotal goes from 3 to 2, and the notification follows in the same order. For x both versions return before the total is read, so it stays at 3. The early return has to stay ahead of the decrement, because otherwise an unknown id would lower the total and could make isRequestEmpty answer true too early.

One subtle point is equality. users.remove(targetUser) and users.indexOf(user) use equals, whereas the new code relies on the position of the first id match. The results could differ only if an earlier user with a different id were equal to the matched one. Equal profiles probably always share an id, so I expect no difference, and the id is what these methods mean to match on anyway. I also assume that the id on InteractionTarget is a plain String like the one updateGoneUsers receives, which is probably so, since both are compared with the same property.

In updateNewUsers the lookup must still run against the live list for every incoming user. If a page brings d twice, the first d is added and the second finds it, so only one stays. indexOfUser reads users on each call, so this holds. Filtering the page up front against a snapshot of ids would be shorter, but it would let the second d through. The call to notifyUpdated after the loop is left alone, so a page that consists only of duplicates still emits.

The request getters need some care about when they are read. In isRequestingUsers the token is currently fetched before the comparison, while nextPageToken is read only once the state is known to be Success. The answer is the same for every combination, because the token matters only in that branch. I keep the local requestState there, since the state is compared twice and should come from a single read. In loadNewUsers the token is still evaluated while the chain is being built, so the retry keeps using the token that the call started with.

Nothing changes for the callers I know of. UsersHeartMeViewModelFactory constructs the class with the same constructor, and StoryUsersHeartMeFragment obtains it through the viewModel delegate. All the new members are private. I do not touch the thread on which the completion callbacks run. Whether they can overlap with other changes to the list depends on the interaction source and still has to be checked separately, and this refactoring neither improves nor worsens it.

Tests should pin down the behaviour that the shared code now carries. A hyper match and its reversal should each replace the matching user at its old position and emit once, and an unknown target should emit nothing. A gone user should lower the total by exactly one, and an unknown id should leave it alone. A page with a repeated id should add that user once. For the request state, a Success with a token should report requesting, and a Success with a null token and a total of 0 should report empty and not requesting.

@@ -43,6 +43,22 @@
      */
     private val newUsersRelay = PublishSubject.create<Unit>()
 
+    /**
+     * User total that the base class stores for the users request.
+     */
+    private var usersTotal: Int
+        get() = getPageTotal(REQUEST_HEART_ME_USERS)
+        set(value) {
+            setPageTotal(REQUEST_HEART_ME_USERS, value)
+        }
+
+    /**
+     * Paging token that the base class stores after each load. A null token stands for the first
+     * page when loading, and for no further page after a successful load.
+     */
+    private val nextPageToken: String?
+        get() = getCachedString(REQUEST_HEART_ME_USERS)
+
     init {
         observeGoneUsers()
     }
@@ -62,11 +78,28 @@
     private fun updateGoneUsers(userId: String) {
         // Ids that are not in the list are ignored, so the stored total changes only for users
         // actually removed.
-        val targetUser = users.find { it.id == userId } ?: return
+        val index = indexOfUser(userId) ?: return
 
-        users.remove(targetUser)
+        users.removeAt(index)
         // Keep the stored user count in step with the list
-        setPageTotal(REQUEST_HEART_ME_USERS, getPageTotal(REQUEST_HEART_ME_USERS) - 1)
+        usersTotal -= 1
+        notifyUpdated()
+    }
+
+    /**
+     * Position of the first user with the given id, or null when the list has no such user.
+     */
+    private fun indexOfUser(userId: String): Int? =
+        users.indexOfFirst { it.id == userId }.takeIf { it >= 0 }
+
+    /**
+     * Replaces the user with the given id in place and notifies observers. Without a matching user
+     * it does nothing.
+     */
+    private fun replaceUser(userId: String, transform: (BasicPeerProfile) -> BasicPeerProfile) {
+        val index = indexOfUser(userId) ?: return
+
+        users[index] = transform(users[index])
         notifyUpdated()
     }
 
@@ -76,9 +109,7 @@
      */
     private fun updateNewUsers(list: List<BasicPeerProfile>) {
         list.forEach { newUser ->
-            val targetUser = users.find { it.id == newUser.id }
-
-            if (targetUser == null) {
+            if (indexOfUser(newUser.id) == null) {
                 users.add(newUser)
             }
         }
@@ -88,21 +119,17 @@
 
     fun isRequestingUsers(): Boolean {
         val requestState = getState(REQUEST_HEART_ME_USERS)
-        val pagingToken = getCachedString(REQUEST_HEART_ME_USERS)
 
         // True while a load is running, or after a successful load that left a paging token for
         // another page.
         return requestState == LoadState.Loading ||
-            (requestState == LoadState.Success && pagingToken != null)
+            (requestState == LoadState.Success && nextPageToken != null)
     }
 
     fun isRequestEmpty(): Boolean {
-        val requestState = getState(REQUEST_HEART_ME_USERS)
-        val requestCount = getPageTotal(REQUEST_HEART_ME_USERS)
-
         // Empty means only a successful load with a zero total. Loading or failed states count as
         // not empty.
-        return requestState == LoadState.Success && requestCount == 0
+        return getState(REQUEST_HEART_ME_USERS) == LoadState.Success && usersTotal == 0
     }
 
     fun getPeerProfile(userId: String): Single<PeerProfile> {
@@ -111,12 +138,8 @@
     }
 
     fun loadNewUsers() {
-        // A null token stands for the first page, and the base class stores the next token after
-        // each load.
-        val nextToken = getCachedString(REQUEST_HEART_ME_USERS)
-
         addDisposable(
-            manageStatesPaged(userRepository.loadUsersHeartBy(nextToken)
+            manageStatesPaged(userRepository.loadUsersHeartBy(nextPageToken)
                 .manageStates(REQUEST_HEART_ME_USERS), REQUEST_HEART_ME_USERS)
                 .retry(USERS_RETRY_COUNT)
                 .subscribeOnIoAndObserveOnMainThread()
@@ -131,25 +154,13 @@
      * version. If no user matches, nothing is replaced and no update is emitted.
      */
     fun updateAfterHyperMatch(target: InteractionTarget): Completable = itemUseCase.triggerTargetInteraction(target)
-        .doOnComplete {
-            users.find { it.id == target.id }?.also { user ->
-                val i = users.indexOf(user)
-                users[i] = user.withDoubleHeart()
-                notifyUpdated()
-            }
-        }
+        .doOnComplete { replaceUser(target.id) { it.withDoubleHeart() } }
 
     /**
      * Mirrors updateAfterHyperMatch, restoring the single-heart version of the user.
      */
     fun updateAfterUnhyperMatch(target: InteractionTarget): Completable = itemUseCase.triggerDefaultInteraction(target)
-        .doOnComplete {
-            users.find { it.id == target.id }?.also { user ->
-                val i = users.indexOf(user)
-                users[i] = user.withHeart()
-                notifyUpdated()
-            }
-        }
+        .doOnComplete { replaceUser(target.id) { it.withHeart() } }
 
     /**
      * Returns the backing list itself, so callers see later changes to it.
